Opening the settings dialog forces the on-screen keyboard to always show on the activity's own window, and nothing ever undoes this. After the dialog closes, the main screen keeps popping up the keyboard. Closing the dialog should give the activity back the keyboard behaviour it had before.

The first thing onCreateDialog does is call setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE) on activity.getWindow(). That is the host activity's window, not the dialog's. The comment above the call already admits that the mode stays in force after the dialog closes and that nothing restores it. The settings dialog is built fresh from a control button handler and can be cancelled or saved at any time. So once someone has opened it, the main screen keeps forcing the soft keyboard open for the rest of the activity's life. Showing the keyboard only makes sense while the text fields in this form are on screen.

The code offers two obvious fixes. One is to set the mode on the dialog's own window instead. That window only exists after builder.create(), though, so the call would have to move and the result would behave differently from what the dialog shows today. The other fix keeps the current behaviour while the dialog is open. It reads the activity window's current softInputMode from getAttributes() just before overwriting it, and writes that value back when the dialog goes away. I take the second fix. Restoring the whole softInputMode value also restores the adjust bits, not just the state bits. The natural hook is onDismiss(DialogInterface). BaseDialog probably extends DialogFragment, which calls onDismiss for cancel, save and outside taps alike. The override still calls super.onDismiss so the fragment is removed as before.

The stored value starts as SOFT_INPUT_STATE_UNSPECIFIED, which is only a fallback. onDismiss cannot run before onCreateDialog has captured the real mode. The activity field is only set by the constructor and is already used unguarded, so I add no extra guard. The misleading comment has to describe the save-and-restore instead. The change needs a new import of android.content.DialogInterface.

Take an activity window whose mode is SOFT_INPUT_STATE_UNSPECIFIED. Today the sequence open, then cancel leaves it at SOFT_INPUT_STATE_ALWAYS_VISIBLE. With the change it goes back to SOFT_INPUT_STATE_UNSPECIFIED. A window with SOFT_INPUT_STATE_HIDDEN plus an adjust flag gets that exact combination back. A test should open the dialog, press the cancel or save button, and assert that the activity window's softInputMode equals the value it had before opening.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,11 +102,22 @@
 		this.activity = activity;
 	}
 	
+	// Soft input mode the activity window had before this dialog changed it; written back when
+	// the dialog is dismissed.
+	private int previousSoftInputMode = LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+	
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		activity.getWindow().setSoftInputMode(previousSoftInputMode);
+		super.onDismiss(dialog);
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
-		// The soft input mode is set on the activity's window, not the dialog's, so it stays in
-		// force after the dialog closes; nothing in this class restores the previous mode.
+		// The soft input mode is set on the activity's window, not the dialog's, so the previous
+		// mode is remembered here and restored in onDismiss once the dialog closes.
+		previousSoftInputMode = activity.getWindow().getAttributes().softInputMode;
 		activity.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		
 		// Use the Builder class for convenient dialog construction
